A deletion status can be built holding a vehicle id that its own presence bits say was never set, while the deleted flag is left out in the same situation. An id that was not marked as set should not leak into the built message, so value and presence always agree.

In m() the two fields are treated differently. The deleted flag is copied from enabled only under bit 0x2, but vehicleId is assigned from label unconditionally, and bit 0x1 only decides whether toBitField gets its mark. The result can therefore carry an id while bitField0 says there is none. Since label and bitField are both public, nothing forces them to move together. I know of a caller that assigns label directly on a fresh builder, so writing the field on its own is a real usage.

Take bitField 0x2, label "V7" and enabled true. At present the result has bitField0 0x2, deleted true and vehicleId "V7". Code reading the id directly sees "V7", while code checking presence first sees nothing, and anything that copies or writes by presence probably drops it. With the new lines the result has bitField0 0x2, deleted true and the default instance's vehicleId. With bitField 0x3 and the same values, both versions give "V7", true and 0x3.

I considered setting bit 0x1 whenever label holds something, but that would guess at presence from a value and could mark an id nobody meant to send. Treating the bit as the authority matches how enabled is already handled. Simply skipping the assignment is not enough either: I would be relying on whatever the message constructor leaves in vehicleId, which may be null. Taking the value from VehicleDeletionStatus.defaultInstance makes the unset case explicit, and it also covers a builder whose label is still null.

The visible difference is limited to builders with bit 0x1 clear: a label written without its bit no longer reaches the message. For an untouched label the default is probably the same value as before, which still has to be checked against the message class. The comment on label promises an unconditional hand-over, so it has to change too. A test should pin bitField 0x2 with a non-default label, bitField 0x3, and bitField 0 with a null label.

@@ -11,8 +11,9 @@
 public final class RecordBuilder9 extends L3.H1_2 {
     public int bitField;
     /**
-     * Typed Serializable and passed to vehicleId unchanged by m(); starts at its initial value
-     * until a merge sets it.
+     * Typed Serializable and passed to vehicleId unchanged by m() when bit 0x1 of bitField is
+     * set; otherwise m() ignores it and vehicleId takes the default instance's value. Starts at
+     * its initial value until a merge sets it.
      */
     public Serializable label;
     public boolean enabled;
@@ -156,13 +157,15 @@
         result.memoizedIsInitialized = -1;
         int fromBitField = bitField;
         int toBitField = 0;
-        // The label is always copied but its bit only when set, while enabled is copied only under
-        // bit 0x2. Example: bitField 0x2 gives toBitField 0x2, with vehicleId still taking the
-        // builder's label.
+        // Each value is copied only under its bit. Without bit 0x1 vehicleId takes the default
+        // instance's value, so the message never holds an id it does not report as set. Example:
+        // bitField 0x2 gives toBitField 0x2, with the builder's label left out.
         if ((fromBitField & 0x00000001) != 0) {
+            result.vehicleId = label;
             toBitField |= 0x00000001;
-        }
-        result.vehicleId = label;
+        } else {
+            result.vehicleId = VehicleDeletionStatus.defaultInstance.vehicleId;
+        }
         if ((fromBitField & 0x00000002) != 0) {
             result.deleted = enabled;
             toBitField |= 0x00000002;
